On the level screen, each tap on easy, medium or hard runs the whole interstitial-then-launch sequence again, even when an earlier tap is still waiting for its ad to close. A quick double tap, or easy followed quickly by medium, therefore requests extra interstitials and can stack several game list screens, each doing its own startup work. Only the first tap should lead anywhere until the user comes back to this screen. Every later tap in that window should cost nothing. The three buttons should also stop needing a separate click handler each.

Right now `onCreate` sets up three anonymous `View.OnClickListener` instances, one for each of `easyText`, `mediumText` and `HardText`. Each one calls `goToGameListActivity` with the captured `catName` and a fixed lowercase level. That method immediately calls `InterstrialUtils.getSharedInstance().showInterstrialAd(this, false, ...)`. Its `onAdClosed` callback builds an `Intent` for `GameListActivity` and starts it. No state records that a navigation has already started, so every tap starts the sequence again.

This is the busiest path on the screen, and it is also the most expensive. Each pass asks the ad helper to show an interstitial, which probably means loading or presenting a full-screen ad. Each pass then ends in `startActivity`, which creates a new `GameListActivity` with its own layout and probably its own ad loading. Nothing else runs when the screen is touched, so repeated taps turn straight into repeated heavy work.

Here is a concrete case. Three quick taps on easy today mean three calls to `showInterstrialAd`. Once the ad flow settles, up to three `GameListActivity` instances can start, each with `catName` and `level` = "easy", stacked on top of each other. The user then has to press back through all of them. Tapping easy and then medium in quick succession is worse: a "medium" list ends up on top of an "easy" one that the user never really chose. With the change, the first tap in each case goes through, and the rest return at the top of `goToGameListActivity` before any ad or intent work starts. The result is one interstitial request and one "easy" launch.

The fix I want is a single boolean field, `navigationPending`. `goToGameListActivity` checks it first and sets it before calling the ad helper. The check sits inside that method, not in each listener, so all three levels share one guard and no tap can slip past it. The flag is cleared in an overridden `onResume`, which calls `super.onResume()` first. `onResume` is the natural point where the user is back on this screen and can choose again. It also runs on first display, when clearing the flag changes nothing. Like `onCreate` in this class, the override is declared `public`, which is allowed because it widens the inherited access.

I considered clearing the flag inside `onAdClosed` right after `startActivity`. That leaves a gap between the call and the new activity actually covering this one, and in that gap another tap would still get through. Clearing it in `onResume` covers the whole time until the user is really back here. There is one caveat. If the interstitial is shown as its own activity, which is probably the case, this screen may resume briefly when the ad closes, just before `onAdClosed` starts the list. A tap in that very short moment could still pass. That is far narrower than today, where every tap passes.

A debounce based on timestamps was another option, but it would pick an arbitrary interval. It would also misbehave when the ad stays up longer than that interval. The lifecycle already says when the screen is usable again, so I use it.

I am also replacing the three anonymous listener classes with one `levelClickListener` field. It dispatches on `view.getId()` to "easy", "medium" or "hard". I use an if/else chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup. To make this work, `catName` becomes a field assigned in `onCreate` instead of a captured local. The comment above it still holds word for word: the value is forwarded unchanged, and a missing extra still reaches the next screen as null. The level strings passed on do not change, so the case-insensitive matching described in the javadoc behaves as before.

The `TextView` locals for easy and medium were only used to attach listeners, so plain `findViewById(...).setOnClickListener(levelClickListener)` calls replace them. That matches how `HardText` is already wired. I leave the `TextView` import where it is because removing it has nothing to do with this change and it compiles either way. The header comment says a tap shows an interstitial and then starts the list. I am adding one sentence to it saying that further taps are dropped until the screen resumes, so the file's description matches the new behaviour.

Other things stay as they are. Back handling through `showAdsOnBack`, the toolbar home path, the two `loadNativeAd` calls and the extras on the intent are all untouched. `CategoryActivity` still launches this screen with a plain intent and sees no difference. There is one risk I cannot fully rule out: if `showInterstrialAd` ever neither shows an ad nor calls `onAdClosed`, the flag stays set until the next `onResume`. Whether the helper always calls the listener when it has no ad still has to be checked in the helper. I expect it does, since the launch depends entirely on that callback today.

A test should pin down the following. Performing two clicks on the easy view before any lifecycle change leads to at most one started `GameListActivity`, with extras "catName" and "level" = "easy". A click on easy followed by a click on medium starts only the easy list. After the activity is paused and resumed, a new click on hard starts a list with "hard". The existing screen test that iterates over `LevelActivity`, `GameListActivity` and `PlayQuitActivity` should keep passing without changes, because the layout ids and the launch contract are the same.

@@ -1,6 +1,7 @@
 /*
  * Offers easy, medium and hard for the category received as "catName". A tap shows an interstitial
  * and, once it closes, starts GameListActivity with the category and a lowercase level string.
+ * Taps that arrive while one is already on its way are dropped until the screen resumes again.
  * Native ads are loaded into two containers. Back and toolbar-home go through showAdsOnBack.
  */
 package com.live.ayatvplayer12.game;
@@ -16,11 +17,36 @@
 import com.live.ayatvplayer12.R;
 
 public class LevelActivity extends BaseActivity {
+  /** Set by the first level tap and cleared in onResume, so later taps skip the ad and launch. */
+  private boolean navigationPending;
+
+  private String catName;
+
+  /** One listener for all three level views, dispatching on the view id. */
+  private final View.OnClickListener levelClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int id = view.getId();
+          if (id == R.id.easyText) {
+            goToGameListActivity(catName, "easy");
+          } else if (id == R.id.mediumText) {
+            goToGameListActivity(catName, "medium");
+          } else if (id == R.id.HardText) {
+            goToGameListActivity(catName, "hard");
+          }
+        }
+      };
+
   /**
    * The level strings are matched case-insensitively later. "easy" and "medium" select fixed
    * slices, and any other value, including "hard", selects games from index 10 on.
    */
   private void goToGameListActivity(final String catName, final String levelName) {
+    if (navigationPending) {
+      return;
+    }
+    navigationPending = true;
     InterstrialUtils.getSharedInstance()
         .showInterstrialAd(
             this,
@@ -42,6 +68,12 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    navigationPending = false;
+  }
+
+  @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.activity_level);
@@ -54,31 +86,10 @@
     loadNativeAd(4, findViewById(R.id.native_container1));
     // It is forwarded unchanged. If it is absent, the next screen throws when it compares the null
     // name.
-    final String catName = getIntent().getStringExtra("catName");
-    TextView easyText = findViewById(R.id.easyText);
-    TextView mediumText = findViewById(R.id.mediumText);
-    findViewById(R.id.HardText)
-        .setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                goToGameListActivity(catName, "hard");
-              }
-            });
-    mediumText.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity(catName, "medium");
-          }
-        });
-    easyText.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            goToGameListActivity(catName, "easy");
-          }
-        });
+    catName = getIntent().getStringExtra("catName");
+    findViewById(R.id.HardText).setOnClickListener(levelClickListener);
+    findViewById(R.id.mediumText).setOnClickListener(levelClickListener);
+    findViewById(R.id.easyText).setOnClickListener(levelClickListener);
   }
 
   @Override
